Cropping a captured photo decodes the entire image into memory and then builds a second full-size rotated copy before cutting out the crop. For the large camera images this method handles, that can be hundreds of megabytes for a result that is later cut down to 2800 pixels on its longer side, which risks out-of-memory crashes on ordinary phones. The crop should decode only the pixels it needs, and should decode very large crops at reduced resolution. Callers must still get the same upright crop, size limit, output format and Exif handling they get today.

Today cropRotateAndSave starts with BitmapFactory.decodeFile on the whole file. It then reads the Exif orientation, turns the whole bitmap into a second full-size bitmap with Matrix.postRotate, clamps the requested rectangle against that rotated bitmap, cuts the crop out, and only then hands the result to scaleToMaxDimension. At the peak, the full decoded image and its rotated copy are both alive. Neither can be recycled until the end of the method. The crop itself is often a small part of the picture, such as the face or document box that the session result passes in. For an 8000x6000 frame at four bytes per pixel, that is about 192 MB for the decode and as much again for the rotation, and the result is then scaled down to 2800 pixels wide anyway.

The cause is simply that the method decodes before it knows what it needs. Everything that decides the crop can be known without any pixels: the stored width and height, the orientation, and the clamped rectangle. Once those are known, only the rectangle has to be decoded. When that rectangle is far bigger than MAX_DIMENSION, it can also be decoded subsampled, because scaleToMaxDimension would throw those pixels away in any case.

So I reorder the method. It still picks the compress format from the image type and still reads the ExifInterface, with the same fallback to orientation 0 and a null exif when reading fails. The switch that turns orientation into a clockwise angle stays as it is, so the flipped and transposed orientations still mean angle 0. After that, a BitmapFactory.Options with inJustDecodeBounds gives the stored width and height. A quarter turn, meaning an angle of 90 or 270, swaps those two to give the upright size. That upright size takes the place of rotatedBitmap.getWidth() and getHeight(). The existing clamping code then runs unchanged on bitmapWidth and bitmapHeight. The two ternaries that used to be inline arguments to createBitmap become cropWidth and cropHeight, with the same expressions. Callers therefore keep working in the upright coordinates that the old comment promised.

Next the upright rectangle has to be mapped back onto the stored pixels, because BitmapRegionDecoder reads the file as stored. With stored width W and stored height H, a clockwise quarter turn moves a stored point (rx, ry) to upright (H − ry, rx). The upright rectangle (x, y, w, h) therefore comes from the stored rectangle with left y, top H − x − w, right y + h and bottom H − x. A half turn maps to left W − x − w, top H − y − h, right W − x and bottom H − y. A 270 turn maps to left W − y − h, top x, right W − y and bottom x + w. I checked the corners. Under a 90 turn, the stored top-left corner must land at the upright top-right (H, 0), and it does. The decoded region is then rotated by the same rotationAngle with the same createBitmap call the method already uses, so it comes out upright.

Here is the first example. Take a 4000x3000 stored JPEG with ORIENTATION_ROTATE_90 and a crop at left 100, top 200, width 500, height 600. Today that decodes 4000x3000, builds a 3000x4000 rotated copy, and cuts out 500x600. With the new lines, the bounds give W 4000 and H 3000 and the upright size is 3000x4000. The clamps leave the request untouched. The stored region is (200, 2400) to (800, 2900), which is 600x500. A 90 turn makes it 500x600 again, taken from the same stored pixels. Nothing but that region is ever decoded.

For the sample size, I choose the largest power of two that keeps the decoded longer side at or above MAX_DIMENSION. That way scaleToMaxDimension still does the last, exact step down to 2800. The loop doubles while longerSide / (sampleSize * 2) is at least MAX_DIMENSION. A longer side of 4000 gives 2000 after halving, which is under the limit, so the sample stays 1. 5600 gives exactly 2800, so the sample is 2. Anything under 5600 decodes at full resolution. The pixels of ordinary crops are therefore exactly what they are today, and only crops of at least twice the limit on their longer side change how they are decoded.

Here is the second example. Take an 8000x6000 stored image with normal orientation, cropped whole. Today it decodes 8000x6000 and scales by 2800/8000 = 0.35 to 2800x2100. With the new lines the sample size is 2, because 8000/2 = 4000 is at least 2800 and 8000/4 = 2000 is not. The region decodes as 4000x3000 and scaleToMaxDimension scales by 0.7 to 2800x2100. The output size is the same, and the peak memory is about a quarter of one full decode instead of two. The result is a downsample of a downsample, so individual pixel values can differ slightly. For odd sizes the final dimensions may probably differ by a rounding pixel. That is the price of not holding the full image, and it only applies to these very large crops.

I considered two other approaches. One is to keep the full decode and just recycle bitmap earlier. That still holds the full decode and the rotated copy at the same time, so it does not address the problem. The other is to decode the whole file with inSampleSize and crop afterwards. That would lose resolution on small crops taken from large frames, which is exactly the common face-box case. The region decoder is the only approach that keeps small crops at full quality and still avoids the full decode.

Some inputs need the old path. If the clamped crop is empty or negative, for example when left lies beyond the right edge or the overhang eats the whole width, the old code threw from createBitmap. I don't want to turn that into a different exception from decodeRegion. So when cropWidth or cropHeight is not positive, the method goes straight to a fallback that does the old work: full decode, rotate, createBitmap crop. Those cases then fail just as they fail today. The same fallback runs when the region decoder cannot open the file or returns null. An IOException from BitmapRegionDecoder.newInstance is logged through Logger2, as the rest of the file does. If even the bounds read fails, outWidth is −1, the sizes go negative, and the fallback's decodeFile behaves as it does today.

Recycling needs care. Bitmap.createBitmap may return the source itself when it is immutable, the region is the full bitmap and the matrix is the identity. That happens at angle 0 and whenever the crop covers the whole image. The old code only recycled at the very end, so shared instances never mattered. The new helpers recycle their intermediates early, so each one recycles a source only when it differs from the bitmap it returns. The main method now recycles just croppedBitmap and scaledBitmap. Recycling the same instance twice is harmless when scaleToMaxDimension returns its input. The decoder itself is recycled in a finally block.

The rest of the method stays as it was. The Size is still captured from scaledBitmap before recycling. The file is still written at quality 100 in the chosen format. The exif copy and the choice between JPEGRepresentation and ImageRepresentation are untouched. cropImage still converts edges to sizes. Callers pass integer rectangles derived from session coordinates and a target name beside the source file. None of their arguments or return types change.

The file header and three comments describe the old order, so I update them. The header now says the method reads bounds and orientation, clamps in upright coordinates and decodes only the region, subsampled when the crop is at least twice the limit. The old comment about rotation before cropping becomes a note that the requested coordinates are upright and that a quarter turn swaps the stored size. The comment about createBitmap trimming the right and bottom edge now names cropWidth and cropHeight. The comment on the orientation switch now says it produces a clockwise angle. The two new imports are BitmapRegionDecoder and Rect, both from android.graphics like the rest.

A test should cover each of the four angles with a small image whose corners have distinct colours. It should crop an off-centre rectangle through the region path and compare the result pixel for pixel with a full decode, rotate and crop. It should also pin down the sample-size boundary, with 5599 giving 1 and 5600 giving 2, along with the 2800x2100 output for 8000x6000. Finally, a crop whose left lies past the right edge should still throw IllegalArgumentException, and a negative left or top should still shrink the crop by the overhang.

@@ -1,7 +1,9 @@
 /*
  * Crops, rotates, downscales and saves captured images and writes Exif metadata. cropRotateAndSave
- * decodes an image file, turns it upright from its Exif orientation, clamps and applies the crop,
- * limits the longer side through scaleToMaxDimension and scaleBitmap, writes the result, and
+ * reads the image bounds and Exif orientation, clamps the crop in upright coordinates, decodes
+ * only the matching region of the file (subsampled when the crop is at least twice the size
+ * limit), turns it upright, limits the longer side through scaleToMaxDimension and scaleBitmap,
+ * writes the result, and
  * copies the original Exif onto the new file. saveJpegWithExif writes a captured frame to a JPEG
  * and then reopens it to add date, device, software and optional GPS tags. Both log I/O failures
  * through Logger2 and still return a representation of the target path.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -78,6 +82,103 @@
         );
     }
 
+    /**
+     * Maps a rectangle given in the upright image's coordinates back onto the stored pixels of a
+     * file that Exif asks to turn clockwise by rotationAngle. sourceWidth and sourceHeight are the
+     * stored (unrotated) dimensions. A 4000x3000 file turned by 90 is 3000x4000 upright, and the
+     * upright rectangle at 100, 200 sized 500x600 maps to the stored edges 200, 2400, 800, 2900.
+     */
+    private static Rect toSourceRect(int x, int y, int width, int height, int sourceWidth, int sourceHeight, int rotationAngle) {
+        switch (rotationAngle) {
+            case 90:
+                return new Rect(y, sourceHeight - x - width, y + height, sourceHeight - x);
+            case 180:
+                return new Rect(sourceWidth - x - width, sourceHeight - y - height, sourceWidth - x, sourceHeight - y);
+            case 270:
+                return new Rect(sourceWidth - y - height, x, sourceWidth - y, x + width);
+            default:
+                return new Rect(x, y, x + width, y + height);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side of the decoded crop at or above
+     * MAX_DIMENSION, so scaleToMaxDimension still does the final, exact downscale. Crops whose
+     * longer side is under twice the limit decode at full resolution.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only sourceRect of the file, subsampled by sampleSize. Returns null when the region
+     * decoder cannot open or decode the file, so the caller can fall back to a full decode.
+     */
+    private static Bitmap decodeRegion(String filePath, Rect sourceRect, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(sourceRect, options);
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored pixels behind an upright crop and turns them upright, so the full image
+     * is never held in memory. Returns null when the region cannot be decoded.
+     */
+    private static Bitmap decodeUprightRegion(String filePath, int sourceWidth, int sourceHeight, int rotationAngle, int x, int y, int width, int height) {
+        Rect sourceRect = toSourceRect(x, y, width, height, sourceWidth, sourceHeight, rotationAngle);
+        Bitmap regionBitmap = decodeRegion(filePath, sourceRect, sampleSizeFor(width, height));
+        if (regionBitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        Bitmap uprightBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(), regionBitmap.getHeight(), matrix, false);
+        if (uprightBitmap != regionBitmap) {
+            regionBitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Decodes the whole file, turns it upright and cuts the crop out of it. This is the path taken
+     * when the region decoder is not usable, and it keeps the createBitmap checks for crops that
+     * fall outside the image.
+     */
+    private static Bitmap decodeRotateAndCrop(String filePath, int rotationAngle, int x, int y, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, x, y, width, height);
+        if (rotatedBitmap != croppedBitmap) {
+            rotatedBitmap.recycle();
+        }
+        if (bitmap != croppedBitmap) {
+            bitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
     /** Crops by edges (left, top, right, bottom) rather than by size; see cropRotateAndSave. */
     public static ImageRepresentation cropImage(ImageRepresentation imgToCrop, String path, String fileName, int left, int top, int right, int bottom) {
         // For example, left 10 and right 110 give a width of 100.
@@ -85,8 +186,6 @@
     }
 
     public static ImageRepresentation cropRotateAndSave(ImageRepresentation imgToCrop, String path, String fileName, int left, int top, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgToCrop.getAbsolutePath());
-
         // Determine the compression format based on the image type
         Bitmap.CompressFormat compressFormat;
         switch (imgToCrop.getImageType()) {
@@ -117,7 +216,7 @@
         }
 
 
-        // Rotate the bitmap based on its Exif orientation (if rotation is needed)
+        // Turn the Exif orientation into the clockwise angle that makes the image upright
         int rotationAngle = 0;
         // Only the three pure rotations are handled; the normal, flipped and transposed
         // orientations leave the angle at 0.
@@ -133,16 +232,19 @@
                 break;
         }
 
-        // Rotate the bitmap if necessary
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
-        // Rotation happens before cropping, so left, top, width and height are taken in the
-        // upright image's coordinates.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Read only the stored dimensions; the pixels are decoded later, and only for the crop.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgToCrop.getAbsolutePath(), bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // left, top, width and height are taken in the upright image's coordinates, so a quarter
+        // turn swaps the stored dimensions.
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
 
         // Checking if the required width and height is larger than image
-        int bitmapWidth = rotatedBitmap.getWidth();
-        int bitmapHeight = rotatedBitmap.getHeight();
+        int bitmapWidth = quarterTurn ? sourceHeight : sourceWidth;
+        int bitmapHeight = quarterTurn ? sourceWidth : sourceHeight;
         // Resetting the x,y, width, height
         int newX = left;
         int newY = top;
@@ -163,18 +265,26 @@
             newHeight = height - Math.abs( top );
         }
 
-        // Sizes are first capped at the bitmap size; the createBitmap call below also trims any
-        // part that runs past the right or bottom edge.
+        // Sizes are first capped at the upright image size; cropWidth and cropHeight below also
+        // trim any part that runs past the right or bottom edge.
         if (newHeight > bitmapHeight )
             newHeight = bitmapHeight;
 
         if (newWidth > bitmapWidth )
             newWidth = bitmapWidth;
 
-        // Crop the rotated bitmap using the adjusted parameters
-        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, newX, newY,
-                (newX + newWidth > bitmapWidth) ? bitmapWidth - newX : newWidth,
-                (newY + newHeight > bitmapHeight) ? bitmapHeight - newY : newHeight);
+        int cropWidth = (newX + newWidth > bitmapWidth) ? bitmapWidth - newX : newWidth;
+        int cropHeight = (newY + newHeight > bitmapHeight) ? bitmapHeight - newY : newHeight;
+
+        // Decode just the crop; an empty crop or a file the region decoder rejects takes the
+        // full decode path, which keeps the createBitmap checks for such crops.
+        Bitmap croppedBitmap = null;
+        if (cropWidth > 0 && cropHeight > 0) {
+            croppedBitmap = decodeUprightRegion(imgToCrop.getAbsolutePath(), sourceWidth, sourceHeight, rotationAngle, newX, newY, cropWidth, cropHeight);
+        }
+        if (croppedBitmap == null) {
+            croppedBitmap = decodeRotateAndCrop(imgToCrop.getAbsolutePath(), rotationAngle, newX, newY, cropWidth, cropHeight);
+        }
 
         Bitmap scaledBitmap = scaleToMaxDimension(croppedBitmap);
         // The size is captured here because every bitmap is recycled before the Exif copy that
@@ -195,8 +305,6 @@
         }
 
         // After these calls none of the intermediate bitmaps may be drawn or read again.
-        bitmap.recycle();
-        rotatedBitmap.recycle();
         croppedBitmap.recycle();
         scaledBitmap.recycle();
 
